HubPageView builds every section of a hub page in one go on the main thread when the response arrives, so a long page holds up drawing until its last section exists, even though only the top fits on screen. The top of the page should appear first, with the lower sections following right after in page order. onLoadSucceed may then come before the lower sections exist, but the home widget must already be in place. Reloading a scrolled page must not lose the reader's position because of this, and a replaced or destroyed page must gain no further sections.

Today render walks bean.data?.sections with a single forEach. For each section that has data and a matching type it constructs a view and adds it to container, and only when the last one is in does it return and let onLoadSucceed run. All of that happens inside one call, so no frame can be drawn between the first section and the last.

The cost therefore grows with the length of the page, while the benefit does not. A screen probably shows two or three sections at a time, and the rest are laid out below the fold inside the NestedScrollView. Many section views probably start their own requests as they are set up, which makes the single pass heavier still. What a reader waits for is the top, so the top should not depend on the bottom.

I want the first few sections built in the call itself and each later one in a frame of its own. For a page of eight sections that all yield a view, with isReloadSearchWidget false and the page not scrolled, the present loop adds all eight before onLoadSucceed. With a first pass of three, render returns after three views, and five animation steps add the other five in the same order.

The obvious alternative is to build sections only when the reader scrolls near them. I decide against it because it relies on this NestedScrollView being the thing that scrolls. If some host places the view inside another scrolling parent, the inner scroller may never move, and the lower sections would never appear. Building by frame always finishes, whatever surrounds the view.

The loop body carries state from one section to the next: usedNews records the news that earlier heroes have shown, and widgetAdded prevents a second widget. Both have to survive between frames. I keep them as locals of render and turn the body into a local function, buildSection, which takes the next section from an iterator. Because sections are still taken strictly in page order, usedNews receives the same updates in the same order as it does now.

Keeping the body local has a second advantage. The section views are configured inside apply blocks, where a property of the view would win over a property of an enclosing class with the same name. While tags and pageType stay parameters of render, they remain locals and cannot be shadowed that way. Moving them into fields of a helper class would open that question for every branch.

The home widget needs care. Its comment says that MainHomePoly shows and hides it through R.id.mWidgetView, and that lookup may well happen as soon as the load succeeds. So when isReloadSearchWidget is true, the first pass does not stop at three sections but continues until the widget is placed. If the find-property section is fifth of eight, the pass builds five sections and the widget, and three steps follow.

If the widget is requested but no find-property section is rendered, the pass runs to the end of the page and the widget is appended last, exactly where it goes today. Such a page gains nothing from the change. I could place the widget early and insert sections above it, but then it would slide down under the reader's finger, so I accept the single pass for that case.

Reloading is the other trap. When the reader has scrolled down and the container suddenly holds only three sections, the content may be shorter than the scroll offset, and the scroller would pull the position back up at the next layout. To avoid that, render reads scrollY before clearSections and builds everything in one call if it is above zero. With scrollY at 1200 the limit becomes Int.MAX_VALUE, so the eight sections are all built at once, as they are now. With scrollY at 0 the limit is three. This needs a reference to the NestedScrollView, which init currently creates and hands straight to addView.

A page can also be replaced or destroyed while sections are outstanding. Both paths go through clearSections, so that is where the outstanding step is forgotten, by setting pendingSections to null. The step itself checks that it is still the one stored there before it builds anything. I prefer this identity check to removeCallbacks, because a callback posted while container was attached may not be removable once container has been detached, whereas the check holds in either state.

When loadData is called again while steps are outstanding, I let them continue until the new response is rendered. The old page stays on screen during that time, and if the new load fails it remains there. Stopping the steps at the start of the request would leave a truncated page behind after a failure.

For scheduling I use postOnAnimation on container. It gives one step per frame, and on a view that is not yet attached it waits for attachment, which suits NewsList, where the view is created in code. The first step probably runs in the same frame that first lays out the page, just before the layout, so that frame may show four sections and not three. That is harmless. Sections without data or without a matching type add no view, so a step moves past them and does not spend its frame on nothing.

For callers, the one visible difference is timing: onLoadSucceed now means that the top of the page and any requested widget are in place, not that the whole page is. Signatures stay as they are, so the existing loadData calls, with or without the optional arguments, still compile. The hosts' load listeners should be checked for code that reaches into lower sections straight away, though I expect them only to switch off a loading state. The comment on loadData has to state the new meaning.

Tests should pin down the count and order of the children directly after onLoadSucceed and again once the frames have run, for a page longer than three sections and for one of three or fewer. They should cover the widget with find-property beyond the third position and with none at all, a reload with scrollY above zero, and two reusing heroes that fall on either side of the split. Most important are a second render and an onDestroy while steps are outstanding: after either, no section of the old page may appear in container.

@@ -2,8 +2,9 @@
  * Loads a hub page by slug and rebuilds its sections on each response. loadData reports start,
  * success and failure to the load listener and passes the page title to the title listener. render
  * clears the old children, maps each section type to its view in page order and, when asked,
- * inserts the home widget. clearSections and onDestroy release the children, and the widget alone
- * is resumed from the lifecycle.
+ * inserts the home widget. It builds the first sections at once and leaves the others to
+ * buildInFrames, which adds one per frame. clearSections and onDestroy drop the sections still to
+ * come and release the children, and the widget alone is resumed from the lifecycle.
  */
 package com.obtalor.oneroof.view
 
@@ -25,10 +26,13 @@
 /**
  * Renders a server-driven hub page (GET hub-page?slug=): one child view per section, in the
  * order the page lists them. Section texts arrive base64-encoded; each child decodes its own.
+ * The top of the page is built as soon as the response arrives, and the sections below it follow
+ * over the next frames, so that a long page does not hold up drawing.
  */
 class HubPageView : BaseCustomView {
 
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val scroller = NestedScrollView(context).apply { addView(container) }
     private var loadListener: HubPageListener? = null
     private var titleChangeListener: ((String) -> Unit)? = null
     private var homeParentView: HomeParentView? = null
@@ -37,6 +41,11 @@
      * and on destroy.
      */
     private var slug = ""
+    /**
+     * The step that adds the next section of the current page, or null when the page is complete.
+     * A step that is no longer stored here belongs to a page that was cleared, and does nothing.
+     */
+    private var pendingSections: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,7 +54,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        addView(NestedScrollView(context).apply { addView(container) })
+        addView(scroller)
     }
 
     fun setLoadListener(listener: HubPageListener?) {
@@ -60,6 +69,9 @@
      * tags is the vertical the page serves ("residential", "new_homes" …), handed to the sections
      * that search; tabId names the host tab for analytics; isReloadSearchWidget adds the home
      * widgets (recent activity, saved searches and listings) below the search section.
+     *
+     * onLoadSucceed is called once the top of the page and the home widgets, if asked for, are in
+     * place. Sections further down may still be missing then; they are added in the next frames.
      */
     fun loadData(slug: String, tags: String = "residential", tabId: String? = null, isReloadSearchWidget: Boolean = false) {
         // Uses the previous slug, so it must run before the field is overwritten on the next line.
@@ -88,20 +100,37 @@
                 titleChangeListener?.invoke(bean.title ?: "")
                 // An explicit tabId wins; otherwise the page's own dataLayer page type is used.
                 render(bean, tags, tabId ?: bean.data?.dataLayer?.pageType, isReloadSearchWidget)
+                // Does not wait for the sections that render left to later frames.
                 loadListener?.onLoadSucceed(slug)
             }
         })
     }
 
+    /**
+     * Builds the page in order. On return the first sections are in place, and so is the home
+     * widget if it was asked for. Any remaining sections are handed to buildInFrames, which adds
+     * them below, so nothing that is already on screen moves.
+     */
     private fun render(bean: HubPageConfigBean, tags: String, pageType: String?, isReloadSearchWidget: Boolean) {
         // a reload keeps the home widget hidden where the host hid it (MainHomePoly's Estimate mode)
         val widgetVisibility = homeParentView?.visibility ?: View.VISIBLE
+        // A scrolled page is rebuilt in one go, because its first sections alone could be too short
+        // to hold the reader's position.
+        val sectionsAtOnce = if (scroller.scrollY > 0) Int.MAX_VALUE else FIRST_SECTIONS
         clearSections()
         // news already shown by earlier hero sections of the same carousel, skipped by a reusing one
         val usedNews = mutableMapOf<String, Int>()
         var widgetAdded = false
-        bean.data?.sections?.forEach { section ->
-            val data = section.data ?: return@forEach
+        // Shared with the later frames, like usedNews and widgetAdded, so each section is built
+        // once and in page order.
+        val sections = bean.data?.sections?.iterator()
+
+        fun hasMore(): Boolean = sections?.hasNext() == true
+
+        // Takes the next section of the page and returns whether it added a view.
+        fun buildSection(): Boolean {
+            val section = sections?.next() ?: return false
+            val data = section.data ?: return false
             val title = decodeBase64(data.title)
             val view: View? = when (section.type?.value) {
                 HubPageType.AD.alias -> HubPageAdView(context).apply { setData(data, pageType) }
@@ -152,13 +181,51 @@
                 addHomeWidgets(tags, widgetVisibility)
                 widgetAdded = true
             }
-        }
-        // When no find-property section was rendered, the widget is appended after all the
-        // sections.
+            return view != null
+        }
+
+        // When the widget is asked for, this pass goes on past the first sections until the widget
+        // is in.
+        var built = 0
+        while (hasMore() && (built < sectionsAtOnce || (isReloadSearchWidget && !widgetAdded))) {
+            if (buildSection()) built++
+        }
+        // When no find-property section was rendered, the pass above has reached the end of the
+        // page, and the widget is appended after all the sections.
         if (isReloadSearchWidget && !widgetAdded) addHomeWidgets(tags, widgetVisibility)
-    }
-
-    /** The widget carries R.id.mWidgetView, the id by which MainHomePoly shows and hides it. */
+        if (hasMore()) buildInFrames(::hasMore, ::buildSection)
+    }
+
+    /**
+     * Calls buildSection over the coming frames until hasMore returns false. While the view is not
+     * attached to a window, the steps wait for it to be attached.
+     */
+    private fun buildInFrames(hasMore: () -> Boolean, buildSection: () -> Boolean) {
+        val step = object : Runnable {
+            override fun run() {
+                // The page was cleared after this step had been posted.
+                if (pendingSections !== this) return
+                // Sections that yield no view are passed over, so that each frame adds one view as
+                // long as there is one to add.
+                var added = false
+                while (!added && hasMore()) {
+                    added = buildSection()
+                }
+                if (hasMore()) {
+                    container.postOnAnimation(this)
+                } else {
+                    pendingSections = null
+                }
+            }
+        }
+        pendingSections = step
+        container.postOnAnimation(step)
+    }
+
+    /**
+     * The widget carries R.id.mWidgetView, the id by which MainHomePoly shows and hides it. The
+     * host may look it up as soon as the load succeeds, so render never leaves it to a later frame.
+     */
     private fun addHomeWidgets(tags: String, visibility: Int) {
         homeParentView = HomeParentView(context).also {
             it.id = R.id.mWidgetView
@@ -171,6 +238,9 @@
     }
 
     private fun clearSections() {
+        // Stops the sections of the old page that are still to come: their step finds that it is
+        // no longer the pending one.
+        pendingSections = null
         // The widget is destroyed through its own reference; the loop below handles the section
         // views that extend BaseCustomView.
         homeParentView?.onDestroy()
@@ -196,4 +266,12 @@
         clearSections()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How many section views render adds before it returns, chosen to fill the screen on
+         * opening. The sections after them are added one per frame.
+         */
+        const val FIRST_SECTIONS = 3
+    }
 }
